When a row in the business-circle list is scrolled out and reused, it can still show or act on the area it showed before. A tap looks the area up by position in the live list, so after a refresh changes that list the tap can open a different area, or crash if the list is shorter. To remember the position, the adapter also overwrites the row's own view id. While new data loads, a reused row still shows the old area's read and praise counts and logo. Each row should show and open only the area it currently displays.

Today getView binds a row in two steps. It fills the cached ViewHolder's views from data.get(position), then writes the position into the row with convertView.setId(position). The shared onClickListener later reverses that with data.get(v.getId()). So the link between a row and its area is an integer that is looked up again in the live list at the moment of the tap, not at the moment of the bind.

That gap is where things go wrong. The adapter holds the caller's list by reference, as the comment on getCount says. MainHomePageFragment builds the adapter over its own data list and checks getCount() == 0, which suggests it probably clears and refills that list on refresh or paging. Between changing the list and calling notifyDataSetChanged, or while a refresh is still running, the rows on screen still show the old entries. Their ids, however, now point into the new contents.

Take three areas A, B and C at positions 0, 1 and 2. The list is cleared and only D is added, and the user taps the row still showing C. The current code evaluates data.get(2) on a one-element list and throws IndexOutOfBoundsException. If the list is instead refilled with three different areas, the tap silently opens whatever sits at index 2 now, not C. In both cases the user tapped C and did not get C.

The setId call is a problem in its own right. The root of item_business_circle may carry its own id, and replacing it with small integers like 0, 1 and 2 breaks anything that relies on that id. The numbers also share the space of real view ids, so a row can end up with an id that belongs to something else. Rows are identified by what they are bound to, and the view id is the wrong place to keep that.

The better anchor is already there: the ViewHolder tag. getView stores it on every row and fetches it back on reuse. If the holder also keeps the ResponseArea.Area it was last bound to, the click listener can read v.getTag(), cast it to ViewHolder and serialise that exact object. The area opened is then always the one whose title, address and distance the user is looking at, whatever has happened to the list since. When the list changes and the adapter is notified, the row is bound again and the holder is updated in the same pass. This removes the need for setId entirely, so the row keeps the id its layout gave it.

I considered keeping the position but storing it in the holder instead of the view id. That fixes the id clobbering but keeps the stale-lookup bug, because the listener would still call data.get with an old index. Storing the area object fixes both at once and costs one reference per visible row. I also considered one listener per row, created in getView and capturing the area. That allocates on every bind and gives up the single shared listener that the class clearly prefers, so I keep the shared listener and change only what it reads.

The listener guards against a tag that is not a ViewHolder, or a holder whose area is still null, by doing nothing. getView always sets the tag and the area before it attaches the listener, so this should never trigger. It is cheap, though, and avoids turning an odd state into a crash in startActivity's argument building. The extra key "area" and the Gson serialisation stay exactly as they are, so BusinessCircleActivity gets the same JSON shape it receives today.

The same mix-up between old and new entries shows up in what a reused row displays. The read and praise counts are filled by ActionUtil.setNum, which by its use here probably fires a request and writes the result into the TextView when it returns. Nothing clears the TextView first. A recycled row that showed A with a read count of, say, 35 keeps showing 35 next to B's title until B's request comes back. If that request fails, the wrong number may stay for good.

So before both requests I clear holder.tv_click and holder.tv_praise with setText(null), which TextView treats as empty text. If setNum already writes its own placeholder synchronously, that simply overwrites my empty text and nothing is lost. If it only writes on success, the row now shows nothing instead of another area's numbers, which is the honest state. A late response from the row's previous request could still land after the new one. Guarding against that would have to happen inside ActionUtil, since the adapter hands it the TextView directly, so I leave that alone and do not claim to fix it.

The logo has the same issue on a smaller scale. ImageLoader's displayImage cancels the old task for that ImageView, but with default options it leaves the previous bitmap in place until the new one is loaded. Calling holder.img.setImageDrawable(null) just before displayImage means a reused row never shows another area's logo under the new title. If the image is in the memory cache, displayImage sets it synchronously straight after, so there is no flicker for cached images. I avoid passing a fresh DisplayImageOptions instance, because that would replace whatever defaults the app's ImageLoader configuration sets, such as caching, for every row.

The URLs, the typeface handling and the distance formatting are untouched. The distance comment, with its 1299 giving 1.2 example and the rule that exactly 1000 stays in metres, remains true. The comments that change are the ones that become false: the file header that says the row's id is stamped with its position, the comment above setId, the listener's Javadoc that says it reads the position from the view id, and the ViewHolder Javadoc, which now also describes the bound area. The note on getCount still holds. I add to it that a tap opens the area the row was last bound to even before notifyDataSetChanged.

Nothing outside this class needs to change. The constructor and getCount, which MainHomePageFragment uses, keep their signatures and results, and the ViewHolder is package-private and used only here. The one visible difference for callers is that rows keep their layout id instead of carrying their position. No caller reads that id, as far as the fragment's use suggests.

A test should bind a row at position 2, replace the backing list without notifying, perform a click, and check that the started Intent's "area" extra is the JSON of the originally bound area rather than an exception or another entry. A second test binds a convertView for one area and then rebinds it for another. Right after getView it asserts that tv_click and tv_praise hold no text from the first bind, that the row's id equals what the inflated layout gave it, and that the holder's area is the second one.

@@ -2,8 +2,9 @@
  * Binds each area record to a recycled row showing its logo, title, description, address and
  * distance, and opens BusinessCircleActivity with the tapped area as JSON. getView caches child
  * lookups in a ViewHolder stored as the row's tag and requests the read and praise counts for each
- * row it binds. It also stamps the row's id with its position, so one shared click listener can
- * find the matching list entry.
+ * row it binds, clearing whatever the row showed for its previous entry first. The holder also
+ * keeps the area the row was bound to, so one shared click listener opens exactly the entry the
+ * row displays, without touching the row's own view id.
  */
 package com.telsano.naerguang.adapter;
 
@@ -52,7 +53,8 @@
     @Override
     public int getCount() {
         // The list is held by reference, so callers that change it must call notifyDataSetChanged
-        // on this adapter; a null list throws here.
+        // on this adapter; a null list throws here. Until they do, a tap on a row still opens the
+        // area that row was last bound to.
         return data.size();
     }
 
@@ -88,7 +90,16 @@
         }
 
         ResponseArea.Area area = data.get(position);
+        // The holder remembers which area this row now shows, so a tap opens that area even if the
+        // list has been changed since the row was bound.
+        holder.area = area;
+
         //设置阅读数和喜欢数
+        // A recycled row still shows the counts of the area it was bound to before; they are
+        // cleared first so the old numbers never sit next to the new title while the new requests
+        // are in flight.
+        holder.tv_click.setText(null);
+        holder.tv_praise.setText(null);
         String urlRead = "http://api.lightmap.example/v1/count/pvCountArea?dev=Android&areaid=" + area.getId();
         // Both counts are requested again every time a row is bound, including when a recycled row
         // scrolls back into view.
@@ -97,6 +108,9 @@
         ActionUtil.setNum(context, urlPraise, holder.tv_praise);
 
         //图片
+        // Drop the previous area's logo so a recycled row shows nothing rather than the wrong image
+        // until the new one is loaded.
+        holder.img.setImageDrawable(null);
         ImageLoader.getInstance().displayImage(area.getLogo() + "?imageMogr2/auto-orient/thumbnail/800x/interlace/1", holder.img);
         holder.tv_title.setTypeface(tf_fzlthjw);
         holder.tv_title.setText(area.getTitle());
@@ -120,31 +134,41 @@
         holder.tv_distance.setTypeface(tf_fzlthjw);
         holder.tv_distance.setText(content);
 
-        // The row id carries the position for onClickListener and is reset on each bind, so a
-        // recycled row points at its new entry.
-        convertView.setId(position);
+        // onClickListener finds the bound area through the ViewHolder tag, so the row keeps the id
+        // its layout gave it.
         convertView.setOnClickListener(onClickListener);
         return convertView;
     }
 
     /**
-     * One listener serves every row: it reads the position back from the view id and serialises
-     * that area with Gson into the "area" extra.
+     * One listener serves every row: it reads the area the row was last bound to from the row's
+     * ViewHolder tag and serialises that area with Gson into the "area" extra. A row without a
+     * bound area is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            ResponseArea.Area area = ((ViewHolder) tag).area;
+            if (area == null) {
+                return;
+            }
             context.startActivity(new Intent(context, BusinessCircleActivity.class)
-                    .putExtra("area", new Gson().toJson(data.get(v.getId()))));
+                    .putExtra("area", new Gson().toJson(area)));
         }
     };
 
     /**
-     * Holds a row's child views, so findViewById runs only when the row is first inflated.
+     * Holds a row's child views, so findViewById runs only when the row is first inflated, and the
+     * area the row is currently bound to, which the click listener opens.
      */
     class ViewHolder {
         ImageView img;
         TextView tv_click, tv_praise, tv_title, tv_content, tv_address, tv_distance;
+        ResponseArea.Area area;
     }
 
 }
